When the black_list/remove reply can't be turned into a result, the failure is hard to diagnose. An empty body makes Gson return no result object, so the failure probably shows up later as a bare NullPointerException instead of a parse error. A malformed body raises Gson's own exception, which doesn't say which request failed. Removing a number should fail with a parse error that names the request and the reason: no body, empty body, unreadable body or malformed JSON. The original Gson error should be kept as the cause. Successful replies, including the null result in the mock reply, must behave as today.

Today `parseResponse` hands the reader straight to `gson.fromJson(response, GsonResultString.class)`. It passes whatever comes back to `checkForExeptions` and then returns `result.getResult()`. That works when the server sends a well-formed object. Two things can go wrong between reading the body and reading the result, and neither is reported usefully.

The first is an empty document. For an empty reader, Gson returns null rather than throwing. `result` is then null, and the next line either fails inside `checkForExeptions` or, if that tolerates null, fails on `result.getResult()`. In both cases the caller gets a NullPointerException that says nothing about the server's reply. For example, with a body of "" the present lines yield an NPE and no message.

The second is a malformed body, such as an HTML error page from a proxy. Gson throws a JsonSyntaxException, and its message describes only the character position of the problem. Nothing says the reply belonged to the black list removal. The add request reads the same GsonResultString type, so in a log the two cannot be told apart. A null reader is a third, smaller case: Gson's JsonReader rejects it with a bare NullPointerException.

My first thought is to turn these failures into ServerException, since `parseResponse` already declares it. But nothing in this class constructs one, and I'd be guessing at its constructors. It would also change the exception type for malformed bodies from Gson's unchecked exception to a checked one that callers handle as a server-reported error. That mixes up "the server said no" with "we couldn't read what the server said". So I stay within Gson's own exception types, which the class already depends on. I rethrow JsonSyntaxException and JsonIOException with a message naming the path and the reason, and pass the original exception as the cause. The existing types stay the same for callers that catch them. Only the NPE paths change type, and that is the point of the task.

Concretely, a null reader becomes a JsonIOException reading "Could not parse the black_list/remove response: no response body". A null result from `fromJson` becomes a JsonSyntaxException ending in "empty response body". I catch JsonSyntaxException and JsonIOException from `fromJson` separately, so each is rethrown as its own type with "malformed JSON" or "the response could not be read" as the reason. For a body of "<html>", the present lines throw Gson's JsonSyntaxException with only its own text. The new lines throw a JsonSyntaxException whose message begins "Could not parse the black_list/remove response: malformed JSON", with Gson's exception attached as the cause.

To keep the path in one place, I lift the literal "black_list/remove" into a private constant. The constructor passes it to `super`, and the message helper reads it, so the message can't drift from the path actually requested. This changes nothing on the wire: the string handed to the base class is identical. The helper is a small private static method at the end of the class that builds the message from the reason. I leave the phone number out of the message, because exception texts tend to end up in logs and the path alone identifies the request.

Edge cases: the mock reply has `"result":null` but is itself a non-null object, so `fromJson` returns a GsonResultString. The null check on the object doesn't fire, `checkForExeptions` runs as before, and null is returned as the result, exactly as today. A reply carrying server errors still reaches `checkForExeptions` unchanged, so ServerException behaviour is untouched. The check only covers the whole result object being absent, not the inner result value. A null inner value is a legitimate success. The literal body "null" also makes Gson return null, and it gets the same "empty response body" treatment, which fits because there is nothing to read a result from.

Nothing outside this class needs to change. Callers construct the request with a number and execute it. The sync test calls `execute(token())` with "5550003" and keeps working against a normal reply. Parceling is untouched: `telNumber` is still written and read in the same position, and the path constant only replaces a literal passed to the base constructor.

A test should pin down the new behaviour. An empty reader should give a JsonSyntaxException whose message contains "black_list/remove" and "empty response body". A garbage body should give a JsonSyntaxException with a non-null cause. A null reader should give a JsonIOException. The mock JSON should still parse to a null result without throwing, so the success path is shown to be unaffected.

@@ -15,10 +15,18 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 
 public class RemoveContactFromBlackListRequest extends BaseRequest<String> {
+	/**
+	 * Server path for this request; also named in the messages of parse failures so that a
+	 * failed removal can be told apart from the add request, which reads the same result type.
+	 */
+	private static final String PATH = "black_list/remove";
+
 	/**
 	 * Set once by the public constructor or by readFromParcel, and read when the JSON body is
 	 * built.
@@ -26,7 +34,7 @@
 	private String telNumber;
 
 	public RemoveContactFromBlackListRequest(String telNumber) {
-		super("black_list/remove");
+		super(PATH);
 		this.telNumber = telNumber;
 	}
 
@@ -44,9 +52,23 @@
 
 	@Override
 	protected String parseResponse(Reader response) throws ServerException {
+		if (response == null) {
+			throw new JsonIOException(describeFailure("no response body"));
+		}
 		Gson gson = new Gson();
-		GsonResultString result = gson.fromJson(response,
-				GsonResultString.class);
+		GsonResultString result;
+		try {
+			result = gson.fromJson(response, GsonResultString.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure("malformed JSON"), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(describeFailure("the response could not be read"), e);
+		}
+		if (result == null) {
+			// Gson returns null for an empty body; without this the failure would surface as a
+			// NullPointerException with no hint of which reply was at fault.
+			throw new JsonSyntaxException(describeFailure("empty response body"));
+		}
 		checkForExeptions(result);
 		return result.getResult();
 	}
@@ -81,4 +103,13 @@
 		super.readFromParcel(parcel);
 		telNumber = parcel.readString();
 	}
+
+	/**
+	 * Builds the message for a reply that could not be turned into a result. The path is named
+	 * so the failure is not mistaken for one from another black list request; the number is
+	 * left out because these messages tend to end up in logs.
+	 */
+	private static String describeFailure(String reason) {
+		return "Could not parse the " + PATH + " response: " + reason;
+	}
 }
